The roaming page describes the country detail screen twice. Opening it from an overflow item and opening it from the country picker or the packages and detail shortcuts use different rules for the toolbar title, and only the second way says whether the page should scroll. Every other screen also repeats the same navigation wrapping.

Make the detail page open identically from everywhere: the country's name as title, empty when the code is unknown, and an explicit scroll choice, which is false for overflow items. Each inner screen should be opened through one shared path. Settings, products, picker and free destinations must look and behave as today.

The fragment calls NavigationManager.navigateTo in six places, and each call has the same shape. It passes binding.root, wraps a destination id and an MVA10LayoutConfig in NavigationProperties, and adds a Bundle. Only the id, the layout and the arguments vary between screens. The wrapping is noise that hides what is specific to each screen.

The repetition alone would be a mild annoyance, but two of the six calls open the same destination, action_roamingPageFragment_to_countryDetailPageFragment. One sits in the observer for overflow items, the other in the overload of navigateToCountryDetail that takes a country code. Their toolbar type, background type, toolbar colour and custom background are equal line for line, yet the rest has drifted apart, and that drift is the actual problem.

The first difference is the title. The overflow observer uses RoamingCountryUtil.getCountryNameByCode, while the overload uses getCountryByCode followed by the name, with an empty string as the fallback. The two lookups probably agree for a known country. For an unknown code, only the overload spells out the result, so the other one depends on whatever getCountryNameByCode does.

The second difference is the Bundle. The overload writes both SELECTED_COUNTRY_KEY and SELECTED_COUNTRY_WITH_SCROLL, whereas the overflow observer writes only the first. The detail page therefore has to supply its own default when it is opened from an overflow item. Anyone who adds a third argument would have to remember both places.

Take an overflow item whose secondary text is "IT". Today the Bundle holds SELECTED_COUNTRY_KEY = "IT" and nothing about scrolling, and the title comes from getCountryNameByCode("IT"). If the user picks "IT" as a destination in the picker, the Bundle holds the same key plus SELECTED_COUNTRY_WITH_SCROLL = false, and the title comes from getCountryByCode("IT"). Afterwards both ways produce the second form.

I keep the overload's version as the surviving description, because it is the more complete of the two. It already has the scroll parameter with a default of false, and its title fallback is explicit. The overflow observer then only has to convert the secondary text to a string and hand it over. I considered keeping getCountryNameByCode instead, but its behaviour for an unknown code is not stated in this fragment, so the explicit fallback is the safer rule to share.

I also rename that overload to openCountryDetail. At present one navigateToCountryDetail registers an observer and the other one navigates at once, and only the parameter list tells them apart. Both are private, so the rename cannot reach other classes. The observer keeps its name, which matches the view model event it consumes.

For the wrapping I add a private function, openInnerScreen, that takes the destination id, the layout and the arguments. It becomes the only place that reads binding.root for navigation and the only place that builds NavigationProperties. The arguments default to an empty Bundle, because settings and free destinations pass exactly that today.

I could go further and let the function build the MVA10LayoutConfig from a background type, a toolbar colour and a title. I decide against it because the products screen passes no title at all, so it relies on the default of MVA10LayoutConfig. A title parameter would force me to choose a value for that case and could change the products toolbar without anyone noticing. Passing the finished layout leaves each screen's look next to the event that opens it.

A small table of screens would be another option, but the picker and products screens compute their arguments when the event arrives. The products header image comes from viewModel.roamingPageProductInfoCard at that moment, and the picker's Bundle depends on the requested type. Building these values at the call, as happens today, keeps that timing simple.

The order of evaluation deserves one check. Today binding.root is read before the layout and the Bundle are built, and with openInnerScreen it is read after them. Building those values does not touch the binding, so the result is the same. The arguments are still complete before NavigationManager is called, which means anything the picker's Bundle block does while building still happens before the screen opens.

One edge case stays as it is. The overflow observer calls toString() on the secondary text, so if that text were null, the code would become the string "null". The page would still open with that string as SELECTED_COUNTRY_KEY, and the title would be empty, assuming no country has that code. Whether such an item should open anything is a separate question, and I leave it alone. What does change for overflow items is that SELECTED_COUNTRY_WITH_SCROLL is now present and false. The detail page probably treats a missing value as false, but that should be checked there, because a different default would make the new explicit value visible to users.

Several comments have to follow the code. The file header and the remark in onCreateView justify the observer order by saying that the navigation calls read binding.root. The reason still holds, but it now runs through openInnerScreen, so both should say so. The description of the overflow observer names getCountryNameByCode and would become false, and the description of the direct variant should list overflow items among its callers.

A test should pin down the detail page first. An overflow event with "IT" and a picker result of "IT" should yield equal arguments, with the scroll value false, and equal titles, while the packages shortcut should yield the same key with the scroll value true. An unknown code should give an empty title by either way. For the other screens it is enough to assert the destination id, the layout and the arguments, in particular that settings and free destinations still receive an empty Bundle and that products still receives PRODUCT_HEADER_IMAGE.

@@ -5,7 +5,8 @@
  * destinations. The country picker reports its choice back through back-stack saved state. The
  * selectedDestination flag, set just before the picker opens, decides whether that choice is a
  * travel destination or the user's current country. Observers are registered in onCreateView,
- * after the binding exists, because every navigation call uses binding.root.
+ * after the binding exists, because every screen is opened through openInnerScreen, which reads
+ * binding.root. The country detail page is described only once, in openCountryDetail.
  */
 package com.lorrania.roaming.ui.roamingpage
 
@@ -62,8 +63,8 @@
                 toolbarColor = MVA10ToolbarColor.TRANSPARENT
             )
         )
-        // Must run after binding is assigned, since each observer's navigation call reads
-        // binding.root.
+        // Must run after binding is assigned, since each observer navigates through
+        // openInnerScreen, which reads binding.root.
         observeNavigates()
         return binding.root
     }
@@ -79,7 +80,7 @@
                 // model reloads for it.
                 if (selectedDestination) {
                     viewModel.destinationCountryCode.value = it
-                    navigateToCountryDetail(countryDestinationCode = it)
+                    openCountryDetail(it)
                 } else {
                     RoamingCountryUtil.setCurrentCountryCode(it)
                     viewModel.changeCurrentCountry()
@@ -117,67 +118,64 @@
 
     /**
      * Handles detail requests raised from the page's overflow items. The item's secondary text
-     * carries the country code, which fills both the bundle and the toolbar title via
-     * getCountryNameByCode.
+     * carries the country code. These requests open the page without scrolling.
      */
     private fun navigateToCountryDetail() {
         viewModel.navigateToCountryDetail.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { overflowModel ->
-                val countryCode = overflowModel.secondaryText.toString()
-                NavigationManager.navigateTo(
-                    binding.root,
-                    NavigationProperties(
-                        R.id.action_roamingPageFragment_to_countryDetailPageFragment,
-                        MVA10LayoutConfig(
-                            MVA10ToolbarType.MODULE_INNER_SCREEN,
-                            MVA10BackgroundType.CUSTOM,
-                            toolbarColor = MVA10ToolbarColor.TRANSPARENT,
-                            customBgConfig = MVA10LayoutBGCustomConfig(
-                                android.R.color.transparent,
-                                R.color.white
-                            ),
-                            title = RoamingCountryUtil.getCountryNameByCode(countryCode)
-                        )
-                    ),
-                    Bundle().apply {
-                        putString("SELECTED_COUNTRY_KEY", countryCode)
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Direct variant used by the picker result (no scroll) and by the PACKAGES/DETAIL
-     * view-destination events (scroll). It does not wait for a view model event.
-     */
-    private fun navigateToCountryDetail(
-        countryDestinationCode: String,
+                openCountryDetail(overflowModel.secondaryText.toString())
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page of one country right away, without waiting for a view model event.
+     * Overflow items and the picker result open it without scroll, the PACKAGES/DETAIL
+     * view-destination events with scroll. This is the only description of that screen, so its
+     * title, background and arguments follow the same rules for every way in.
+     */
+    private fun openCountryDetail(
+        countryCode: String,
         withScroll: Boolean = false
     ) {
         // The title is the country's name looked up by code, and falls back to an empty title when
         // the code is unknown.
-        NavigationManager.navigateTo(
-            binding.root,
-            NavigationProperties(
-                R.id.action_roamingPageFragment_to_countryDetailPageFragment,
-                MVA10LayoutConfig(
-                    MVA10ToolbarType.MODULE_INNER_SCREEN,
-                    MVA10BackgroundType.CUSTOM,
-                    toolbarColor = MVA10ToolbarColor.TRANSPARENT,
-                    customBgConfig = MVA10LayoutBGCustomConfig(
-                        android.R.color.transparent,
-                        R.color.white
-                    ),
-                    title = RoamingCountryUtil.getCountryByCode(countryDestinationCode)?.name ?: ""
-                )
+        openInnerScreen(
+            R.id.action_roamingPageFragment_to_countryDetailPageFragment,
+            MVA10LayoutConfig(
+                MVA10ToolbarType.MODULE_INNER_SCREEN,
+                MVA10BackgroundType.CUSTOM,
+                toolbarColor = MVA10ToolbarColor.TRANSPARENT,
+                customBgConfig = MVA10LayoutBGCustomConfig(
+                    android.R.color.transparent,
+                    R.color.white
+                ),
+                title = RoamingCountryUtil.getCountryByCode(countryCode)?.name ?: ""
             ),
             Bundle().apply {
-                putString("SELECTED_COUNTRY_KEY", countryDestinationCode)
+                putString("SELECTED_COUNTRY_KEY", countryCode)
                 // Tells the detail page whether to open scrolled, which is true only when reached
                 // from the packages or detail view-destination path.
                 putBoolean("SELECTED_COUNTRY_WITH_SCROLL", withScroll)
             }
+        )
+    }
+
+    /**
+     * The single way from this page to another screen. Callers pass only what differs between
+     * screens: the destination or action id, the finished layout and the arguments, which are
+     * empty unless given. It reads binding.root, so it must not be called before onCreateView
+     * has assigned the binding.
+     */
+    private fun openInnerScreen(
+        destinationId: Int,
+        layoutConfig: MVA10LayoutConfig,
+        arguments: Bundle = Bundle()
+    ) {
+        NavigationManager.navigateTo(
+            binding.root,
+            NavigationProperties(destinationId, layoutConfig),
+            arguments
         )
     }
 
@@ -186,18 +184,14 @@
             // A false event is consumed without navigating.
             it.getContentIfNotHandled()?.let { navigate ->
                 if (navigate) {
-                    NavigationManager.navigateTo(
-                        binding.root,
-                        NavigationProperties(
-                            R.id.action_to_RoamingSettingsFragment,
-                            MVA10LayoutConfig(
-                                MVA10ToolbarType.MODULE_INNER_SCREEN,
-                                MVA10BackgroundType.GREY_SOLID,
-                                title = VFGContentManager.getValue("roaming_settings_title"),
-                                toolbarColor = MVA10ToolbarColor.TRANSPARENT
-                            )
-                        ),
-                        Bundle()
+                    openInnerScreen(
+                        R.id.action_to_RoamingSettingsFragment,
+                        MVA10LayoutConfig(
+                            MVA10ToolbarType.MODULE_INNER_SCREEN,
+                            MVA10BackgroundType.GREY_SOLID,
+                            title = VFGContentManager.getValue("roaming_settings_title"),
+                            toolbarColor = MVA10ToolbarColor.TRANSPARENT
+                        )
                     )
                 }
             }
@@ -211,20 +205,17 @@
     private fun navigateToCountryDestination() {
         viewModel.navigateToCountryDestination.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { navigateTypeToCountryDestination ->
-                NavigationManager.navigateTo(
-                    binding.root,
-                    NavigationProperties(
-                        R.id.action_to_CountryDestinationFragment,
-                        MVA10LayoutConfig(
-                            MVA10ToolbarType.MODULE_INNER_SCREEN,
-                            MVA10BackgroundType.CUSTOM,
-                            toolbarColor = MVA10ToolbarColor.WHITE_WITH_SEPARATOR,
-                            customBgConfig = MVA10LayoutBGCustomConfig(
-                                R.drawable.background_white,
-                                R.color.textDefaultColor
-                            ),
-                            title = VFGContentManager.getValue("roaming_country_picker_title")
-                        )
+                openInnerScreen(
+                    R.id.action_to_CountryDestinationFragment,
+                    MVA10LayoutConfig(
+                        MVA10ToolbarType.MODULE_INNER_SCREEN,
+                        MVA10BackgroundType.CUSTOM,
+                        toolbarColor = MVA10ToolbarColor.WHITE_WITH_SEPARATOR,
+                        customBgConfig = MVA10LayoutBGCustomConfig(
+                            R.drawable.background_white,
+                            R.color.textDefaultColor
+                        ),
+                        title = VFGContentManager.getValue("roaming_country_picker_title")
                     ),
                     Bundle().apply {
                         // Selecting the current country preselects its code. If no current country
@@ -266,15 +257,12 @@
         viewModel.navigateToProductList.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 if (it) {
-                    NavigationManager.navigateTo(
-                        binding.root,
-                        NavigationProperties(
-                            R.id.action_to_RoamingProductsFragment,
-                            MVA10LayoutConfig(
-                                MVA10ToolbarType.MODULE_INNER_SCREEN,
-                                MVA10BackgroundType.GREY_SOLID,
-                                toolbarColor = MVA10ToolbarColor.WHITE
-                            )
+                    openInnerScreen(
+                        R.id.action_to_RoamingProductsFragment,
+                        MVA10LayoutConfig(
+                            MVA10ToolbarType.MODULE_INNER_SCREEN,
+                            MVA10BackgroundType.GREY_SOLID,
+                            toolbarColor = MVA10ToolbarColor.WHITE
                         ),
                         Bundle().apply {
                             // Passes the info card's background image URL as the products header.
@@ -299,27 +287,24 @@
                     RoamingTypes.PACKAGES.type,
                     RoamingTypes.DETAIL.type -> {
                         RoamingCountryUtil.getCurrentCountry()?.let {
-                            it.code?.let { countryCode -> navigateToCountryDetail(countryCode, true) }
+                            it.code?.let { countryCode -> openCountryDetail(countryCode, true) }
                         }
                     }
                     else -> {
                         // Every other type goes to the free-destinations screen, with a
                         // transparent toolbar over the custom background.
-                        NavigationManager.navigateTo(
-                            binding.root, NavigationProperties(
-                                R.id.roamingFreeDestinationFragment,
-                                MVA10LayoutConfig(
-                                    MVA10ToolbarType.MODULE_INNER_SCREEN,
-                                    MVA10BackgroundType.CUSTOM,
-                                    title = getString(R.string.roaming_roamfree_destination_title),
-                                    toolbarColor = MVA10ToolbarColor.TRANSPARENT,
-                                    customBgConfig = MVA10LayoutBGCustomConfig(
-                                        android.R.color.transparent,
-                                        R.color.black
-                                    )
+                        openInnerScreen(
+                            R.id.roamingFreeDestinationFragment,
+                            MVA10LayoutConfig(
+                                MVA10ToolbarType.MODULE_INNER_SCREEN,
+                                MVA10BackgroundType.CUSTOM,
+                                title = getString(R.string.roaming_roamfree_destination_title),
+                                toolbarColor = MVA10ToolbarColor.TRANSPARENT,
+                                customBgConfig = MVA10LayoutBGCustomConfig(
+                                    android.R.color.transparent,
+                                    R.color.black
                                 )
-                            ),
-                            Bundle()
+                            )
                         )
                     }
                 }
